The wallet card grid judges every card against the date taken when its view was created. The fragment can stay alive across midnight, for example in a pager tab or with the app left in the background. The cards then keep being shown against yesterday's date until the view is rebuilt. When the fragment resumes or becomes visible on a new day, the cards should be shown against the current date, even if no wallet refresh was requested.

Right now the date is read only once, in `onCreateView`, through `MyDateUtil.getTodayDate()`, and it is passed straight into the `WalletProgramRecycleAdapter` constructor. After that the date is never read again. `refreshCard` only calls `load` when `CommonUtil.REFRESHWALLETCARD` is set. Even when it does, `load` only calls `addData` on the same adapter, which still holds the original date. The parent wallet screen calls `refreshCard` on this fragment, and `onResume` and `setMenuVisibility` call it too. None of these paths ever notices that the day has moved on.

Take an example. The view is created at 23:50 on March 10, so the adapter gets March 10. The user comes back at 08:00 on March 11 with the flag false. Today nothing happens, and any expiry or validity shown on the cards is still worked out against March 10. If the flag happens to be set, the list is reloaded, but still against March 10. With the new logic, `refreshCard` also checks whether today's date differs from the stored one. On March 11 it does, so `load` runs. `load` sees the new date, builds a fresh adapter with March 11, attaches it to the recycler view, and fills it from the shared list as before. On a same-day resume with the flag false, nothing changes from today's behaviour. On a same-day resume with the flag set, the list reloads into the existing adapter without being rebuilt.

I rebuild the adapter rather than push a new date into the existing one. The only way this code gives the adapter a date is through its constructor, and I do not want to depend on a setter I cannot be sure of. The rebuild mirrors exactly what `onCreateView` does: it passes a new empty list and then calls `addData`. So the adapter's contents come out the same as on first creation. To support the check, the date becomes a field. Reading it, with the existing log-and-null handling for `ParseException`, moves into one small helper, and `onCreateView` uses that helper too. If the read fails, the current date is null. I then treat the day as unchanged and keep the old adapter, rather than swap in an adapter with a null date. If the first read failed and a later one succeeds, the adapter is rebuilt with the real date. That recovers from the earlier failure.

`getTodayDate` is probably a date truncated to the day, given that it can throw a parse error. So `equals` against the stored value changes only once per day. If it carried the time of day, every resume would rebuild the adapter. The result would still be correct, just more work, and this still has to be checked. The day check refuses to run while `adapter` is null, so the early `setMenuVisibility` call before the view exists still does nothing. The first `load` inside `onCreateView` reads the same date it just stored, so it does not rebuild. The header comment says reloads happen only when the flag is set, so it has to be updated.

A test should cover three cases. With a stubbed date that advances between creation and resume, the flag off, resuming should produce a new adapter built with the new date. A same-day resume with the flag off should leave the adapter untouched. A failed date read should keep the existing adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's program cards in a two-column grid, using the shared list
  * CommonUtil.WALLETCARDLIST. An empty-state group is shown when that list is empty. The list loads
- * once when the view is created. After that it reloads only when CommonUtil.REFRESHWALLETCARD is
- * set and the fragment resumes or becomes visible. refreshCard clears the flag after reloading, so
- * one request leads to one reload.
+ * once when the view is created. After that it reloads when the fragment resumes or becomes visible
+ * and either CommonUtil.REFRESHWALLETCARD is set or the day has changed since the adapter was
+ * built; a new day rebuilds the adapter with the current date. refreshCard clears the flag after
+ * reloading, so one request leads to one reload.
  */
 package com.quasario.consumer.wallettab;
 
@@ -35,6 +36,7 @@
     private RecyclerView mRecyclerView;
     private WalletProgramRecycleAdapter adapter;
     private Group group;
+    private Date todayDate;
 
     public static WalletCardFragment newInstance() {
         return new WalletCardFragment();
@@ -58,12 +60,7 @@
         List<Program> programs = new ArrayList<>();
         // If MyDateUtil.getTodayDate throws, the error is logged and the adapter receives a null
         // date.
-        Date todayDate = null;
-        try {
-            todayDate = MyDateUtil.getTodayDate();
-        } catch (ParseException e) {
-            Timber.e(e.getMessage());
-        }
+        todayDate = readTodayDate();
         adapter = new WalletProgramRecycleAdapter(context, programs, todayDate);
         mRecyclerView.setAdapter(adapter);
         load();
@@ -88,14 +85,39 @@
     }
 
     public void refreshCard() {
-        if (CommonUtil.REFRESHWALLETCARD) {
+        if (CommonUtil.REFRESHWALLETCARD || hasDayChanged()) {
             load();
             CommonUtil.REFRESHWALLETCARD = false;
         }
     }
 
+    private boolean hasDayChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        Date currentDate = readTodayDate();
+        return currentDate != null && !currentDate.equals(todayDate);
+    }
+
+    private Date readTodayDate() {
+        try {
+            return MyDateUtil.getTodayDate();
+        } catch (ParseException e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
     private void load() {
         if (adapter != null) {
+            // The adapter keeps the date it was built with, so a new day needs a new adapter.
+            Date currentDate = readTodayDate();
+            if (currentDate != null && !currentDate.equals(todayDate)) {
+                todayDate = currentDate;
+                adapter = new WalletProgramRecycleAdapter(mRecyclerView.getContext(),
+                        new ArrayList<Program>(), todayDate);
+                mRecyclerView.setAdapter(adapter);
+            }
             List<Program> programs = getPrograms();
             // The empty-state group is visible only for an empty list; otherwise it is hidden.
             if (programs.isEmpty()) {
